Read counts in the recommended article rows only know the unit 万. Once an article passes one hundred million reads, the label turns into something like "12345.6万", which is long and hard to take in on a small card, and a count too large for an int makes the label fail with a number format error. Counts of 100,000,000 and more should read in 亿 with one truncated decimal, for example "1.2亿", whichever column or global setting lets the count appear. Smaller counts, empty counts and the rules for hiding the label should stay as they are.

The read count label is worked out in getReadCountText, and the number itself is formatted in three separate branches: countClickConfig 0 when the global showCountClick is 1, countClickConfig 2 regardless of that setting, and the branch that has no column and follows the global setting alone. Each of them parses countClick with Integer.parseInt, treats an empty string as 0, and then picks between two forms. Above 9999 it prints whole ten-thousands, a dot, one truncated decimal and 万; otherwise it hands back the raw string.

That formula has no upper step. For countClick "123456789" it computes 123456789 / 10000 = 12345 and 123456789 % 10000 / 1000 = 6, so the text is "12345.6万". This is correct arithmetic but not how such a number is normally written in Chinese. From one hundred million on, the usual unit is 亿, and a five-digit figure in front of 万 is just what the short form is meant to avoid.

The same range also touches the limit of the type. An int ends at 2147483647, which is about 21.4亿, so a countClick of "3000000000" makes Integer.parseInt throw a NumberFormatException in whichever branch is active. As long as the label stops at 万 this is a remote corner, but a label that claims to handle 亿 should not give up a little past twenty of them. I therefore parse the count as a long as part of the same change.

What I want is one formatting rule with three steps: below 10000 the raw text, from 10000 the 万 form, from 100000000 the 亿 form. With that in place "123456789" gives 1 whole unit, and the remainder 23456789 divided by 10000000 gives 2, so the label text becomes "1.2亿". "3000000000" gives "30.0亿" instead of an exception. "123456" still gives "12.3万", because 123456 / 10000 is 12 and 3456 / 1000 is 3, exactly as today.

The cheapest way would be to extend the conditional expression in each branch with another arm. I don't want that, because the expression is already repeated three times, and a nested conditional in triplicate invites the branches to drift apart. The three branches differ only in when the count is shown, never in how it is written, so the writing belongs in one private method, formatReadCount, that all three call. The visibility decisions stay where they are in getReadCountText.

Inside that method the 万 and 亿 forms are the same calculation with a different unit: divide for the whole part, take the remainder, and divide it by a tenth of the unit for the single decimal. I put this into a second small method that takes the unit and its suffix, and name the two unit sizes as constants beside the column field. This way the thresholds and the divisors come from the same values and cannot disagree, whereas today 9999, 10000 and 1000 are written out separately in each place.

The boundaries deserve care. The present test is n1 > 9999, and for whole numbers count >= 10000 is the same condition, so "9999" remains "9999" and "10000" remains "1.0万". At the new step, "99999999" stays "9999.9万" and "100000000" changes from "10000.0万" to "1.0亿". I keep the decimal truncated instead of rounding it, because rounding would alter existing 万 labels and could turn 99999999 into a figure of ten thousand 万 just below the point where the unit changes.

I also keep the trailing ".0". Dropping it for round figures might look neater, but it would change "1.0万" for every article that sits near ten thousand reads, and nobody needs that in order to get the larger unit. The 亿 form follows the existing style so that the two units look alike in a list.

Empty and small values must pass through untouched. Today an empty countClick leaves n1 at 0 and the branch returns countClick + "", which is the empty string again. The new method does the same: it skips parsing when TextUtils.isEmpty holds, the count stays 0, neither threshold applies, and the last line returns countClick + "". A negative number also falls below both thresholds and comes back as its raw text, as it does now.

Text that is not a decimal integer still throws a NumberFormatException, now from Long.parseLong. I leave that alone, since swallowing bad data is a separate decision from choosing a unit. The comment at the top of getReadCountText names Integer.parseInt as the reason for the rule on countClick, so it has to be reworded to speak of a value that fits a long, and it is a good spot to point to the units as well.

For callers the signature of getReadCountText does not move, only the text it returns for counts from one hundred million up, plus the values that used to overflow. ReconmmendVideosAdapter extends this class, so it probably shows the new unit too wherever it relies on the inherited method; since the helpers are private, they cannot clash with anything declared there. Other list adapters may format read counts by themselves, and it still has to be checked whether they should follow so that the same article does not read differently in two lists.

A test should go through getReadCountText, because that is where the three branches meet the shared rule. For a column with config 2 it should pin "", "9999", "10000", "123456", "99999999", "100000000", "123456789" and "3000000000" to "", "9999", "1.0万", "12.3万", "9999.9万", "1.0亿", "1.2亿" and "30.0亿". One large value is then enough for config 0 and for a null column, with showCountClick at 1, and config 1 should still yield an empty text for the same large value. TextUtils and the application object probably mean that such a test needs an Android environment or stand-ins for both.

@@ -109,6 +109,13 @@
     private boolean nightMode = false;
 
     private Column column;
+
+    /**
+     * 阅读数的显示单位：一万（万）和一亿（亿）。Each value is both the smallest count shown in
+     * that unit and the divisor used for it.
+     */
+    private static final long COUNT_UNIT_WAN = 10000L;
+    private static final long COUNT_UNIT_YI = 100000000L;
 
     /**
      * The list is untyped here and is assigned to the typed field unchecked, so every element must
@@ -309,8 +316,9 @@
         // Builds the read-count label with the same rules as getPublishTimeText: blank for columns
         // -1000 and -2000, then countClickConfig 0 (follow the global showCountClick == 1), 1
         // (hide) or 2 (always show), and the global setting alone when there is no column. A
-        // non-empty countClick must be decimal integer text, because Integer.parseInt rejects
-        // anything else.
+        // non-empty countClick must be decimal integer text that fits a long, because
+        // formatReadCount parses it with Long.parseLong, which rejects anything else. The units
+        // 万 and 亿 are chosen there too, so every branch below writes a count the same way.
         String readString = "";
         String countClick = MapUtils.getMapString(item, "countClick");
         if ( column != null) {
@@ -322,16 +330,7 @@
                     case 0:
                         // 正常显示
                         if (app.globalConfig.getShowCountClick() == 1) {
-                            int n1 = 0;
-                            if (!TextUtils.isEmpty(countClick))
-                                n1 = Integer.parseInt(countClick);
-                            // Counts above 9999 become ten-thousands with one truncated decimal.
-                            // For example, 123456 gives 123456 / 10000 = 12 and 123456 % 10000 /
-                            // 1000 = 3, so the text is "12.3万". A count of 9999 or less is
-                            // returned as the raw countClick string, so an empty countClick gives
-                            // an empty label.
-                            readString = n1 > 9999 ? n1 / 10000 + "." + n1 % 10000 / 1000 + "万"
-                                    : countClick + "";
+                            readString = formatReadCount(countClick);
                         } else {
                             readString = "";
                         }
@@ -342,29 +341,51 @@
                         break;
                     case 2:
                         // 强制显示，忽略应用中的设置
-                        int n1 = 0;
-                        if (!TextUtils.isEmpty(countClick))
-                            n1 = Integer.parseInt(countClick);
                         // Same formatting as the config-0 case, without checking showCountClick.
-                        readString = n1 > 9999 ? n1 / 10000 + "." + n1 % 10000 / 1000 + "万"
-                                : countClick + "";
+                        readString = formatReadCount(countClick);
                         break;
                 }
             }
         } else {
             //非栏目中时间阅读正常按应用中设置显示。
             if (app.globalConfig.getShowCountClick() == 1) {
-                int n1 = 0;
-                if (!TextUtils.isEmpty(countClick))
-                    n1 = Integer.parseInt(countClick);
                 // Same formatting, used when no column is given.
-                readString = n1 > 9999 ? n1 / 10000 + "." + n1 % 10000 / 1000 + "万"
-                        : countClick + "";
+                readString = formatReadCount(countClick);
             } else {
                 readString = "";
             }
         }
         return readString;
+    }
+
+
+    /**
+     * 格式化阅读数：不足一万原样显示，一万起以“万”为单位，一亿起以“亿”为单位
+     * @param countClick 阅读数文本，可以为空
+     */
+    private static String formatReadCount(String countClick) {
+        // Parsed as a long, because an int ends at 2147483647, which is only about 21.4亿.
+        long count = 0;
+        if (!TextUtils.isEmpty(countClick))
+            count = Long.parseLong(countClick);
+        // For example, 123456789 gives "1.2亿" and 123456 gives "12.3万".
+        if (count >= COUNT_UNIT_YI) {
+            return formatInUnit(count, COUNT_UNIT_YI, "亿");
+        }
+        if (count >= COUNT_UNIT_WAN) {
+            return formatInUnit(count, COUNT_UNIT_WAN, "万");
+        }
+        // A count of 9999 or less is returned as the raw countClick string, so an empty countClick
+        // gives an empty label.
+        return countClick + "";
+    }
+
+    /**
+     * 按单位换算，保留一位小数
+     */
+    private static String formatInUnit(long count, long unit, String suffix) {
+        // The decimal is truncated, not rounded, so 99999999 stays "9999.9万".
+        return count / unit + "." + count % unit / (unit / 10) + suffix;
     }
 
 
